The device sync sends this device's record to the server only when it differs from the current entry in the locally stored device list. If the server's copy is missing or outdated while the local entry still matches, nothing in the app can send it again until some field, such as the app version, changes. Please give callers a way to request the upload regardless of that match. A forced sync of an unchanged device should leave the stored list alone, and a changed device should be stored as it is today. Existing calls must keep behaving exactly as they do now.

At present `execute` loads the stored devices and asks `buildNewDevice` for a record of the running device. That function compares the fresh record with the first stored entry whose `isCurrent` is true, and it returns null when the two are equal. The elvis `?: return` in `execute` then ends the call before `uploadUserDevice` is reached. The local list is therefore the only evidence the use case has about what the server holds.

That is a sensible default, because it avoids a request when nothing has changed. It fails when the two sides drift apart: if the server loses the record, or receives an outdated one from elsewhere, the local entry still matches and every later call stops at the same point. The null result means "already stored unchanged", but the caller effectively reads it as "already on the server". Only the caller can know that this assumption no longer holds, so the caller needs a way to say so.

`SplashUseCase` and `UpdateUserUseCase` both call `execute(NoParams)`, so I want that signature and its behaviour to stay as they are. Changing the parameter type to something that carries a flag would break both calls. I add a second public method, `executeForced`, and let both methods delegate to a private `syncDevice(forceUpload)`. `execute` passes false and `executeForced` passes true. Neither existing caller is switched over; whether one of them should force the upload is a separate decision.

I could hand the flag to `buildNewDevice` and have it skip the comparison when the flag is true. That is a smaller change, but the function would then build a record and also decide on upload policy, with a null whose meaning depends on an argument. It would also hide from `syncDevice` whether the record matched, and I need that fact after the upload. So I move the comparison into `syncDevice` as `isStoredUnchanged`, and `buildNewDevice` simply returns a non-null `UserDevice`. The comment about `==` moves along with the comparison, and the one that promises null has to be replaced.

Take a stored current entry with id "a1" and appVersion "3.2", on a device that still produces exactly that record. Today `buildNewDevice` returns null and nothing is uploaded. With the new code `isStoredUnchanged` is true, so `execute` still returns before the upload. `executeForced` gets past the first check, uploads the "a1" record, and returns at the second check without touching the stored list, which already contains an equal entry.

Now let the app version become "3.3" while the other fields stay the same. The records differ, so `isStoredUnchanged` is false and neither early return applies. Both methods upload the new record and carry on to compute `updatedDevices`, which replaces the "a1" entry just as `execute` does today. An empty list behaves similarly: `firstOrNull` gives null, a non-null record never equals null, and the record is uploaded and then appended. Forcing therefore matters only in the matching case.

The order of upload and storage is kept, so the comment above `uploadUserDevice` remains true for both methods: if the upload throws, the local list is left unchanged. A failed forced upload also throws to its caller, and I think that is right, since whoever asks for a forced sync wants to know that it did not happen. I do not remember the failed request anywhere, so the caller has to ask again. The file header also gets a description of the forced variant, because it currently explains only `execute`.

Tests should pin down the matching case first: `execute` makes no upload and no store, while `executeForced` makes exactly one upload and no store. With a different app version, both methods should upload once and store a list in which the entry is replaced. One more test should make the upload throw under `executeForced` with a changed record, and check that the exception reaches the caller and that nothing is stored. `Build.MODEL` and `Build.DEVICE` probably need controlled values in those tests so that the matching entry can be constructed.

@@ -3,6 +3,9 @@
  * execute gets the record from buildNewDevice and does nothing when it matches the stored current
  * entry. Otherwise it uploads the record, then stores the list with same-id entries replaced or
  * the record appended.
+ * executeForced uploads the record even when it matches, for cases where the server's copy may be
+ * missing or outdated. A matching record is already in the stored list, so the list is then left
+ * alone; a differing record is stored in the same way as by execute.
  */
 package com.zentafen.club.domain.usecase.device
 
@@ -24,16 +27,34 @@
     private val resourcesRepository: ResourcesRepository
 ) : UseCaseUnary<NoParams, Unit>() {
     override suspend fun execute(params: NoParams) {
+        syncDevice(forceUpload = false)
+    }
+
+    // Uploads the record even when it matches the stored current entry. It is meant for callers that
+    // know the server's copy may be missing or outdated, which the local list alone cannot show.
+    // As with execute, a failed upload throws to the caller.
+    suspend fun executeForced() {
+        syncDevice(forceUpload = true)
+    }
+
+    private suspend fun syncDevice(forceUpload: Boolean) {
         // The list is copied into a mutable list so the append branch below can add to it; a
         // missing list is treated as empty.
         val storedUserDevices = getStoredUserDevicesUseCase.execute(NoParams)
             .userDevices
             .orEmpty()
             .toMutableList()
-        val newUserDevice = buildNewDevice(storedUserDevices) ?: return
+        val newUserDevice = buildNewDevice()
+        // The check uses ==, so any field that differs by equals, such as the app version, counts
+        // as a change. A missing stored current entry does too.
+        val isStoredUnchanged = newUserDevice == storedUserDevices.firstOrNull { it.isCurrent }
+        if (isStoredUnchanged && !forceUpload) return
 
         // The upload happens before storing, so if it throws, the local list is left unchanged.
         userDeviceRepository.uploadUserDevice(newUserDevice)
+        // After a forced upload of an unchanged record, the local list already holds that record.
+        if (isStoredUnchanged) return
+
         // For example, stored [id 1, id 2] with a new id 1 gives [new, id 2], while a new id 3
         // gives [id 1, id 2, new]. map replaces every entry that shares the id.
         val updatedDevices = storedUserDevices
@@ -43,10 +64,9 @@
         storeUserDevicesUseCase.execute(StoreUserDevicesUseCase.Params(updatedDevices))
     }
 
-    // Returns null when the current device is already stored unchanged.
-    private fun buildNewDevice(storedUserDevices: List<UserDevice>): UserDevice? {
-        val storedCurrent = storedUserDevices
-            .firstOrNull { it.isCurrent }
+    // Describes the running device as it is now. Whether the record has to be uploaded or stored is
+    // decided in syncDevice.
+    private fun buildNewDevice(): UserDevice {
         val deviceId = resourcesRepository.getDeviceId()
         val deviceName = Build.MODEL
         val deviceType = if (appInfoRepository.isTablet()) DeviceType.TABLET else DeviceType.MOBILE
@@ -62,9 +82,7 @@
             appVersion = appVersion,
             isCurrent = true
         )
-        // The check uses ==, so any field that differs by equals, such as the app version, yields
-        // a record to upload. A missing stored current entry does too.
-        return if (newUserDevice == storedCurrent) null else newUserDevice
+        return newUserDevice
     }
 
     private fun UserDevice.isSameDevice(another: UserDevice) = id == another.id
